The interstitial contract offers several hooks for the same step: three readiness queries, show and display, load and loadAd, six config hooks, two config getters and three integration checks. Each adapter overrides whichever it prefers. A host that wants to drive any adapter must therefore call the right alias for each one, and calling the wrong alias silently does nothing. Separately, passing a load listener of the AdapterLoadListener kind that is not also an AdLoadListener throws ClassCastException. The interface should offer one dependable call per step that works whichever alias an adapter implements, and it should stop crashing on that listener.

Every member of this interface except setActivity has an empty or constant default. That keeps adapters short, but the contract has grown a set of aliases. isLoaded, isAdReady and isReady all answer whether an ad is ready. show and display both present it. load and loadAd both start a load. configure, setConfig, parseConfig, initialize(JSONObject), loadAdapterConfig and loadConfig all take the adapter's JSON config. getConfig and getAdapterConfig both hand a config back. validateManifest, requireManifestEntries and checkIntegration are all integration checks.

The existing comments admit the cost. The note above isLoaded says that an adapter overriding only one of the three queries still answers false through the other two. The note above show says that calling the hook an adapter did not override shows nothing. Adapters in this program really do split across the aliases. One overrides only isAdReady and loadAd, another only isReady and load, another only display, and another only getAdapterConfig. A host that calls one fixed alias per step gets a silent false, a silent no-op or a null for a good share of the adapters, and nothing indicates that the call went to the wrong hook.

I could fix this by making the aliases delegate to each other. isLoaded would default to isAdReady, and isAdReady would default to isReady. That changes what existing alias calls return today, and it invites mutual recursion. If isLoaded defaulted to isAdReady and isAdReady back to isLoaded, an adapter that overrides neither would overflow the stack. A chain that stops at a false leaf avoids the loop, but it still changes what isLoaded answers for adapters that deliberately left it alone. I prefer to leave every existing default exactly as it is and add separate entry points on top that consult all the aliases. Nothing an adapter or host does today changes, and a host opts in by calling the new members.

For readiness the entry point is hasAdToShow, which answers isLoaded() || isAdReady() || isReady(). The three queries are leaves with constant defaults, so there is no recursion risk. For an adapter that overrides only isAdReady and returns true, isLoaded() and isReady() still answer false as before, while hasAdToShow() answers true. For an adapter that overrides none of them, all four answer false.

Showing and loading cannot be combined with a boolean or, because they are actions. The simplest rule that reaches every adapter is to call both hooks of the pair in their order: show then display, and load then loadAd. The one not overridden is an empty default, so it costs nothing. For an adapter that overrides only display, calling show() today presents nothing. The new showAd() reaches display() and presents the ad. The catch is an adapter that overrides both hooks of a pair as real work. It would then run twice, so the comments state that an adapter overrides only one of each pair and that each runs once if both are overridden. I considered reflecting on getClass() to find which method is declared where. That is fragile once method names get shrunk in a release build, and it is a lot of machinery for what is a convention.

showAd does not check readiness itself. The adapter that overrides only display may not override any readiness query, so gating on hasAdToShow would make showAd do nothing for exactly the adapters it is meant to help. The host can ask hasAdToShow first when it wants that check. startLoad declares AdLoadException because loadAd does, and the exception propagates unchanged. load() runs first because it is declared first, and it cannot throw a checked exception.

The config hooks get applyConfig, which passes one JSONObject through all six in declaration order. They declare four different checked exceptions: AdapterConfigException, the integration ConfigException, InvalidAdapterConfigException, and the config package's ConfigException, which loadConfig spells out fully qualified because it clashes with the imported one. applyConfig lists all four, with the last one fully qualified in the same way. It does not wrap them, so a host can still tell them apart. The first hook that throws stops the rest. That seems right, because a later hook should not run on a config an earlier hook rejected. An adapter that overrides initialize(JSONObject) is included because the existing comment already counts it among the config hooks ("here and below"). I pass the config through as given, null included, exactly as a direct call would.

On the getter side, resolveConfig answers getConfig() when that is non-null and getAdapterConfig() otherwise. One adapter narrows getConfig's return type to its own config subtype. That stays compatible because it must already be an AdapterConfig to override. With neither getter overridden, resolveConfig answers null, which matches the existing comment's promise that getConfig and getAdapterConfig answer null then. That comment stays true, and I extend it to mention the two new members.

The integration checks get runIntegrationChecks, which calls validateManifest, requireManifestEntries and checkIntegration in that order. All three are empty by default, and one adapter overrides only checkIntegration. I leave prepare and initialize() out. They are lifecycle steps rather than checks, and folding them in would make this call do setup work that a host may want to time separately.

The listener overload belongs to the same problem. setLoadListener(AdapterLoadListener) is an alias that forwards to the AdLoadListener overload through a cast, and its own comment says the cast throws ClassCastException when the listener is not also an AdLoadListener. A host routing a listener through the aliases should not crash on that. The other overloads simply drop a listener they do not handle, so this one should too. I guard the cast with instanceof but also let null through. Today a null argument casts fine and reaches the AdLoadListener overload as null, and an adapter may rely on that to clear its listener. An instanceof check alone would stop forwarding null, which would be an unasked-for change. With the new lines, a listener that is both types is forwarded as before, null is forwarded as before, and a listener that is only an AdapterLoadListener is ignored instead of throwing. The comment above the method and the one inside it both need rewording, because the old text describes the exception.

The file header and the notes above isLoaded and show also describe the aliases. I add a sentence to each pointing at the combined call, so a reader of either alias learns that a single call covering every hook exists. The setActivity note that calls it the only abstract member stays true, since every new member has a body.

What changes for callers: the AdapterLoadListener overload no longer throws ClassCastException for a listener that is only an AdapterLoadListener, and six new default methods exist. No existing default answers differently, and no name is removed or changed. Overriding adapters keep compiling, because the new names do not collide with any member they declare.

Tests should pin down a few cases. An adapter overriding only isAdReady gets true from hasAdToShow while isLoaded stays false. showAd on an adapter overriding only display reaches display. startLoad on an adapter overriding only load calls it exactly once. applyConfig stops at the first throwing hook, so later hooks never see the config, and it lets that exception through unchanged. resolveConfig prefers getConfig when both are non-null and answers null when neither is overridden. runIntegrationChecks calls all three checks in order. For the listener overload: a plain AdapterLoadListener causes no throw and no forwarding, an object implementing both interfaces arrives at the AdLoadListener overload, and null still arrives there as null.

@@ -4,6 +4,11 @@
  * hooks it uses. Setters take the many listener, option and config types that providers use. Query
  * methods answer false or null by default, so an adapter that overrides none of them reports no
  * ad, no ready state and no config.
+ *
+ * Several hooks are aliases for the same step, and each adapter overrides whichever it prefers.
+ * hasAdToShow, startLoad, showAd, applyConfig, resolveConfig and runIntegrationChecks cover every
+ * alias of their step at once, so a host can drive any adapter without knowing which alias it
+ * implemented.
  */
 package com.bribetra.sdk.mediation.interstitial;
 
@@ -65,12 +70,16 @@
     }
 
     /**
-     * An adapter that hears only the plain load listener gets this one as such.
+     * An adapter that hears only the plain load listener gets this one as such when it is also an
+     * AdLoadListener. Any other listener is ignored, as the other overloads ignore theirs by
+     * default. A null listener is still handed on as null.
      */
     default void setLoadListener(AdapterLoadListener loadListener) {
-        // The cast selects the AdLoadListener overload instead of recursing into this one. If the
-        // listener is not also an AdLoadListener, the cast throws ClassCastException at run time.
-        setLoadListener((AdLoadListener) loadListener);
+        // The cast selects the AdLoadListener overload instead of recursing into this one. It is
+        // only made when it cannot fail, so a listener of the wrong kind no longer throws.
+        if (loadListener == null || loadListener instanceof AdLoadListener) {
+            setLoadListener((AdLoadListener) loadListener);
+        }
     }
 
     default void setLoadListener(LoadListener loadListener) {
@@ -121,6 +130,8 @@
     /**
      * The config hooks here and below accept any JSON and never throw by default, and they keep
      * nothing. If an adapter overrides none of them, getConfig and getAdapterConfig answer null.
+     * applyConfig hands one config to all of them in turn, and resolveConfig reads back whichever
+     * of the two getters answers.
      */
     default void configure(JSONObject config) throws AdapterConfigException {
     }
@@ -182,9 +193,28 @@
         return null;
     }
 
+    /**
+     * Answers getConfig when that is non-null and getAdapterConfig otherwise, so the host reads
+     * the config from whichever getter the adapter overrides. Null when neither answers one.
+     */
+    default AdapterConfig resolveConfig() {
+        AdapterConfig config = getConfig();
+        return config != null ? config : getAdapterConfig();
+    }
+
     default void checkIntegration() {
     }
 
+    /**
+     * Runs validateManifest, requireManifestEntries and checkIntegration in that order, so a host
+     * covers every integration check an adapter overrides. Each is empty by default.
+     */
+    default void runIntegrationChecks() {
+        validateManifest();
+        requireManifestEntries();
+        checkIntegration();
+    }
+
     default void load() {
     }
 
@@ -195,8 +225,18 @@
     }
 
     /**
+     * Calls load and then loadAd, so a load starts whichever of the two hooks the adapter
+     * overrides. An adapter overrides only one of them; if it overrides both, each runs once. An
+     * AdLoadException from loadAd reaches the caller unchanged.
+     */
+    default void startLoad() throws AdLoadException {
+        load();
+        loadAd();
+    }
+
+    /**
      * isLoaded, isAdReady and isReady are separate overrides. An adapter that overrides only one
-     * of them still answers false through the other two.
+     * of them still answers false through the other two. hasAdToShow asks all three.
      */
     default boolean isLoaded() {
         return false;
@@ -215,7 +255,7 @@
 
     /**
      * show and display are separate hooks that both default to doing nothing. Calling the one an
-     * adapter did not override shows nothing.
+     * adapter did not override shows nothing. showAd calls both.
      */
     default void show() {
     }
@@ -224,11 +264,30 @@
         return false;
     }
 
+    /**
+     * Answers true when any of isLoaded, isAdReady or isReady does, so the host need not know
+     * which of the three an adapter overrides. With none overridden it answers false.
+     */
+    default boolean hasAdToShow() {
+        return isLoaded() || isAdReady() || isReady();
+    }
+
     default MediationProvider getProvider() {
         return null;
     }
 
     default void display() {
+    }
+
+    /**
+     * Calls show and then display, so an ad appears whichever of the two hooks the adapter
+     * overrides. An adapter overrides only one of them; if it overrides both, each runs once.
+     * No readiness check is made here, because an adapter may override neither readiness query
+     * nor show; a host that wants the check asks hasAdToShow first.
+     */
+    default void showAd() {
+        show();
+        display();
     }
 
     /**
@@ -248,6 +307,23 @@
     default void loadConfig(JSONObject config) throws com.bribetra.sdk.exception.config.ConfigException {
     }
 
+    /**
+     * Hands one config to every config hook in the order they are declared here: configure,
+     * setConfig, parseConfig, initialize(JSONObject), loadAdapterConfig and loadConfig. The host
+     * then need not know which of them an adapter overrides. The first hook that throws stops the
+     * rest, and its exception reaches the caller unchanged. With no hook overridden, nothing
+     * happens.
+     */
+    default void applyConfig(JSONObject config) throws AdapterConfigException, ConfigException,
+            InvalidAdapterConfigException, com.bribetra.sdk.exception.config.ConfigException {
+        configure(config);
+        setConfig(config);
+        parseConfig(config);
+        initialize(config);
+        loadAdapterConfig(config);
+        loadConfig(config);
+    }
+
     default void requireManifestEntries() {
     }
 
